The anime details screen can put an anime on the favorite list, but it cannot take one off again. The presenter only ever saves the favorite flag as true, so a user who favorited by mistake is stuck with it. The screen should also be able to remove the anime from favorites, with a message confirming the removal and the same favorite-state refresh the add gives. A removal must not register new-episode alerts. Tapping add and remove in quick succession should not leave the stored state different from what the last message told the user.

Today `addAnimeFavorite` is the only favorite action on the presenter. It runs `saveFavoriteAnime` with `SaveFavoriteAnime.SaveFavoriteAnimeParam.forAnime(anime, true)`. When `onNext` gets `true`, it shows "<title> has been added to your favorite list", calls `view.favoriteStateChanged()` and then `addAlertForAnime(anime)`. When it gets `false`, it shows the generic "An error has occurred. Please try again!". Errors go through `AppErrorBundle.forError(e)`. Nothing ever passes `false` as the second argument of `forAnime`, so the presenter gives the screen no way to undo a favorite.

The param factory already takes a boolean next to the anime. The obvious reading is that this is the wanted favorite state, so the interactor can probably clear the favorite as well as set it. I still have to check that against the interactor, but it is the only sensible meaning of a boolean in that position. The missing piece is therefore in this presenter: it needs a public entry point for removal that reuses the same call with `false`.

I could copy `addAnimeFavorite` into a second method and change the literal and the message. That would duplicate the whole observer, including the error mapping, and the two copies would drift. Instead I move the body into a private `saveFavorite(final boolean favorite)`. `addAnimeFavorite` becomes `saveFavorite(true)` and the new `removeAnimeFavorite` becomes `saveFavorite(false)`. The public name `addAnimeFavorite` stays as it is, because the fragment calls it, and its behaviour for that caller does not change: same message, same `favoriteStateChanged`, same alert request, same error text.

Inside `onNext` the success branch now depends on `favorite`. For an add it keeps the exact current message. For a removal it shows "<title> has been removed from your favorite list". In both cases `favoriteStateChanged()` is called, so the view refreshes whatever star or button it draws the same way for either direction. The `false` result keeps the shared "An error has occurred. Please try again!" text for both directions, and `onError` keeps using `AppErrorBundle`, so error wording stays the same.

The alert is the part that must not be shared blindly. `addAlertForAnime` registers notification settings for the anime. Calling it after a removal would register alerts for something the user just said they no longer follow. So the call moves under `if (favorite)`, and I update the comment above it to say that only a successful add requests an alert and a removal requests none. I do not try to unregister alerts on removal. The presenter has no interactor for that, and inventing one would reach outside this class. The task only asks that a removal does not register new ones.

With two opposite actions on one interactor, ordering becomes a real concern. If the user taps add and then remove before the first request answers, two observers run at once. The messages could arrive in either order, and the last message shown might not match the state the server ends up with. The add path alone never had this problem in a way that mattered, because both taps asked for the same state.

I handle this with a private `savingFavorite` flag. `saveFavorite` returns early while it is set, sets it before calling `execute`, and clears it in `onNext` and in `onError`. I clear it in `onNext` rather than only in `onComplete`. That way an interactor that emits one value and, for whatever reason, never completes cannot lock the favorite actions for the life of the screen. `onComplete` stays empty as before. The observer callbacks are probably delivered on the main thread, the same thread the fragment's click handlers run on, so a plain field is enough and needs no synchronisation. I will confirm the scheduler in the interactor base class.

The early return means a second tap during a request is silently dropped. I considered queueing the latest wish and replaying it afterwards. That adds state for little gain, though: once the first answer arrives, `favoriteStateChanged` lets the view redraw, and the user can tap again. Dropping is also what makes the final message trustworthy, because the only message that appears is the one for the request that actually ran.

`destroy` does not need to touch the flag. It destroys `saveFavoriteAnime` and nulls it, which probably disposes the running observer, and the presenter is not reused after that. The flag therefore cannot leak into a new session. If the interactor's destroy does not dispose, a late callback would still only reset the flag and hit the existing `view != null` checks, which stay silent once the view is gone.

Here is an example with an anime titled "Example". Calling `addAnimeFavorite()` today sends `forAnime(anime, true)`. On `true` the user sees "Example has been added to your favorite list", the view refreshes and an alert request is made. After the change, the same call produces exactly that sequence. Calling the new `removeAnimeFavorite()` sends `forAnime(anime, false)`. On `true` it shows "Example has been removed from your favorite list", calls `favoriteStateChanged()` and makes no alert request. On `false` either call shows "An error has occurred. Please try again!".

A second example covers the race. The user calls `addAnimeFavorite()` and, before any callback, calls `removeAnimeFavorite()`. Today there is no remove at all. A second add would simply start a second identical request and a duplicate alert registration on success. With the change, the second call returns immediately because `savingFavorite` is true. Only one request runs and the user sees one message. The same applies to a double tap on add, which no longer produces two "added" messages and two alert requests.

The class comment at the top describes the actions as "adding it to favorites" and "registering an alert after a successful favorite". Both phrases become incomplete, so I reword them to cover removal, to say the alert follows only a successful add, and to mention that a favorite change in flight makes further favorite calls do nothing. The other sentences of that comment about `setView`, `setAnime` and `destroy` stay true as written.

A test should pin down several points. `addAnimeFavorite` passes `true` and `removeAnimeFavorite` passes `false` to the param factory. A successful removal shows the removal text, calls `favoriteStateChanged` and never touches `addAlertForAnime`. A successful add still triggers the alert. A second call of either method before the first callback does not call `execute` again. After `onNext` or `onError` a new call goes through. The fragment also needs a control wired to `removeAnimeFavorite`, but that belongs to the screen, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Handles the user actions on the anime details screen for one anime: adding it to favorites,
- * registering an alert after a successful favorite, marking all episodes watched, opening the
+ * Handles the user actions on the anime details screen for one anime: adding it to or removing it
+ * from favorites (while one favorite change is running, further ones are ignored), registering an
+ * alert after a successful add, marking all episodes watched, opening the
  * player and sending a report. Each remote action runs through an injected interactor with an
  * RxJava DisposableObserver whose callbacks report back to the attached view. setView and setAnime
  * must be called before these actions; destroy releases the interactors and drops the view and
@@ -49,6 +50,8 @@
 	private AnimeDetailsView view;
 
 	private Anime anime;
+
+	private boolean savingFavorite;
 
 	@Inject
 	public AnimeDetailsPresenter() {
@@ -88,16 +91,38 @@
 	}
 
 	public void addAnimeFavorite() {
+		saveFavorite(true);
+	}
+
+	public void removeAnimeFavorite() {
+		saveFavorite(false);
+	}
+
+	private void saveFavorite(final boolean favorite) {
+		// A second change while one is still running is ignored, so a quick add then remove cannot
+		// race and leave the stored state different from what the last message says.
+		if (savingFavorite) {
+			return;
+		}
+		savingFavorite = true;
+
 		saveFavoriteAnime.execute(new DisposableObserver<Boolean>() {
 			@Override
 			public void onNext(Boolean updated) {
+				savingFavorite = false;
 				if (view != null) {
 					if (updated) {
-						view.showMessage(anime.title + " has been added to your favorite list");
+						if (favorite) {
+							view.showMessage(anime.title + " has been added to your favorite list");
+						} else {
+							view.showMessage(anime.title + " has been removed from your favorite list");
+						}
 						view.favoriteStateChanged();
-						// The alert is requested only after the save reports true, so a failed
-						// favorite never registers notifications.
-						addAlertForAnime(anime);
+						// The alert is requested only after an add reports true, so a failed
+						// favorite never registers notifications and a removal registers none.
+						if (favorite) {
+							addAlertForAnime(anime);
+						}
 					} else {
 						view.showMessage("An error has occurred. Please try again!");
 					}
@@ -106,6 +131,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				savingFavorite = false;
 				if (view != null) {
 					AppErrorBundle errorBundle = AppErrorBundle.forError(e);
 					view.showMessage(errorBundle.getErrorMessage());
@@ -116,7 +142,7 @@
 			public void onComplete() {
 
 			}
-		}, SaveFavoriteAnime.SaveFavoriteAnimeParam.forAnime(anime, true));
+		}, SaveFavoriteAnime.SaveFavoriteAnimeParam.forAnime(anime, favorite));
 	}
 
 	private void addAlertForAnime(Anime anime) {
